The provider only adds the type-0 factory to a validator's target list when the device is on API level 34 or higher, and that level is fixed in the code. It cannot be changed per provider, so nothing can get the two-factory list on an older device, or the one-factory list on a newer one. That makes both list shapes hard to exercise in tests or to roll out gradually. The threshold should be adjustable on each provider and keep its current default. A type-0 provider should pass its setting on, so both of its handlers get the same list.

In the non-zero branch, `create()` builds an `AffineMatrixValidator` and fills an `ItemList` with `LogTag`-wrapped `InkObjectFactory` instances. The type-1 factory is always added. The type-0 factory goes in front of it only when `Build.VERSION.SDK_INT >= 34`. The literal 34, together with the device's API level, is the only thing that decides whether the list has one entry or two, and nobody using the provider can influence it.

That is a gap for the provider's own job. Both list shapes are valid outcomes of `create()`, but which one appears depends only on the device. On a device at API 33, code that wants to check the two-factory path has no way to reach it. On API 34 and above there is no way to drop back to the single type-1 factory either.

The provider is already configured through public fields: `mParams` is set after construction and before `create()`. So the natural fit is a second public field holding the minimum API level, initialised from a named default of 34. I am not adding a constructor parameter, because that would change construction for every caller. A field with a default keeps `new AnimationSetProvider(type)` behaving exactly as it does now.

`create()` already reads `mType` and `mParams` into locals at the top. I read the new threshold the same way, so both branches see one consistent value for the whole call.

The type-0 branch matters here. It builds a nested type-1 provider, copies `params` into it, and calls `create()` on that provider twice. If I only changed the comparison, the nested provider would carry the default 34 no matter what the outer provider was set to. The setting would then silently have no effect on `InkHandlerSet` results. So the nested provider must receive the threshold next to `mParams`, and the comment that explains the sharing has to mention it too.

The comparison itself moves into a small private static helper that takes the minimum level. I also add a public instance method that applies the helper to the field, so a test or caller can ask whether this provider would include the type-0 factory without inspecting the built list. Since `create()` calls the same helper, there is only one rule. The comment above the branch still names 34 as a fixed level, so it has to describe the configurable level instead. The header comment also gets a sentence about the setting and how it propagates.

Examples, with a type-1 provider. On a device at API 33 with the default, 33 >= 34 is false, so `target` holds one entry, the type-1 factory, today and after the change. With the threshold set to 33 on that same device, 33 >= 33 holds and the list has two entries, type-0 then type-1. On API 34 with the threshold at `Integer.MAX_VALUE`, the list shrinks to the single type-1 entry, where today it always has two. For a type-0 provider on API 30 with the threshold set to 0, today both the primary and secondary validators get one-entry targets. Afterwards both get two-entry targets, because the nested provider sees 0 as well.

On edge cases: the check stays `>=`, so equality still includes the factory, exactly as 34 does today. A threshold of 0 or below includes the type-0 factory on every device, which is reasonable and needs no rejection. Ordering is unchanged, since type-0 is still added before type-1. `toImmutable` is still applied before the list is attached as `target`. Nothing about `mParams` changes: it still has to be set before `create()`.

A test should pin down a few things. The default stays 34. Equality at the boundary includes the type-0 factory. A type-0 provider's two validators both follow the outer threshold. Because `SDK_INT` can be read in the test, setting the threshold to that value and to one above it shows both list sizes deterministically on any device.

@@ -4,6 +4,10 @@
  * creates a type-1 provider that shares its mParams and calls create() on it twice, so each
  * handler gets its own validator instance. mParams must be set before create() is called, because
  * the non-zero branch reads params.matrixHolder.
+ *
+ * The API level from which the non-zero branch also adds the type-0 factory defaults to 34 and
+ * can be lowered or raised through mHighApiMinSdk. A type-0 provider passes its value on to the
+ * nested provider, so both handlers are built with the same factory list.
  */
 package unnamed;
 
@@ -12,6 +16,14 @@
 public final class AnimationSetProvider implements Supplier2 {
     public final byte mType;
     public InkViewParams mParams;
+    /** API level used by create() when mHighApiMinSdk is left untouched. */
+    public static final int DEFAULT_HIGH_API_MIN_SDK = 34;
+    /**
+     * Lowest API level on which the non-zero branch adds the type-0 factory ahead of the type-1
+     * factory. Setting it to 0 includes the type-0 factory on every device, and Integer.MAX_VALUE
+     * leaves it out everywhere.
+     */
+    public int mHighApiMinSdk = DEFAULT_HIGH_API_MIN_SDK;
 
     public AnimationSetProvider(byte type) {
         this.mType = type;
@@ -21,13 +33,15 @@
     public final Object create() {
         byte type = this.mType;
         InkViewParams params = this.mParams;
+        int highApiMinSdk = this.mHighApiMinSdk;
 
         switch (type) {
             case 0: {
-                // The nested provider is given this provider's params, so both validators point at
-                // the same matrix holder.
+                // The nested provider is given this provider's params and API threshold, so both
+                // validators point at the same matrix holder and get the same factory list.
                 AnimationSetProvider provider = new AnimationSetProvider((byte)1);
                 provider.mParams = params;
+                provider.mHighApiMinSdk = highApiMinSdk;
                 InkHandlerSet result = new InkHandlerSet();
 
                 MatrixValidator first = (MatrixValidator)provider.create();
@@ -52,10 +66,10 @@
                 animation.matrixValues = new float[9];
 
                 ItemList animations = ListBuilders.newList();
-                // The type-0 factory is added only on API level 34 or higher, and the type-1
-                // factory is always added after it, so the list has one entry on older devices and
-                // two on newer ones.
-                if (Build.VERSION.SDK_INT >= 34) {
+                // The type-0 factory is added only on API level mHighApiMinSdk (34 by default) or
+                // higher, and the type-1 factory is always added after it, so the list has one
+                // entry below that level and two at or above it.
+                if (includesHighApiFactory(highApiMinSdk)) {
                     InkObjectFactory highApi = new InkObjectFactory((byte)0);
                     highApi.config = animation;
                     animations.add(new LogTag(highApi));
@@ -72,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether create() on a provider with this threshold would put the type-0 factory
+     * into each validator's target list on the current device.
+     */
+    public final boolean usesHighApiFactory() {
+        return includesHighApiFactory(this.mHighApiMinSdk);
+    }
+
+    private static boolean includesHighApiFactory(int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
 }
